Requests that start, change or cancel stream mixing go out independently, so a cancel issued while a start is still in flight can be handled first, leaving the mix running after the host has stopped it. Send the cloud mix, mix stream and picture mix requests, with their cancels, one at a time in the order they are subscribed to, each waiting for the previous one to finish, fail or be dropped. Results and errors must reach callers unchanged. A waiting request holds no thread, goes out on an io thread, and is never sent if its subscriber leaves first.

The repository forwards each mixing call straight to the HTTP source and hands back whatever Observable it gets. mixStream, cancelMix, pictureMix, cloudLiveMixed and cancelCloudLiveMixed are all single return statements of that form. Nothing connects one of these requests to another, so two subscriptions made close together produce two requests in flight together, and whichever the server handles last decides the result.

For most calls that independence is harmless, but these five act on the same thing. A start followed by a cancel only means "stopped" if the cancel is handled second. Take a mixStream subscribed at 0 ms whose reply needs 800 ms, and a cancelMix subscribed at 300 ms whose reply needs 100 ms. Under the present lines the cancel goes out at 300 ms and is answered at 400 ms, while the start is still being worked on and finishes at 800 ms. Both callers may see success, yet the mix can be left running.

With ordering in place, the same input behaves differently. The start is sent at 0 ms exactly as today. The cancel finds a request running, waits, and goes out once the start has finished at about 800 ms, so its reply arrives near 900 ms. The cancel is slower, but the last thing the user asked for is the last thing the server hears.

The repository is the right home for this because it is one shared instance and every mixing request passes through it. Chaining the calls in a view model would only order the requests that one screen makes. PremiereViewModel calls cancelMix, and I cannot assume that every start comes from the same place. A queue held in a field beside the two sources covers all callers without changing a signature.

I considered taking the position in line when the repository method is called rather than when its Observable is subscribed to. That would be stricter, but an Observable that is built and never subscribed would then hold up everything behind it forever. Position is therefore taken at subscription. The price is that if two chains are subscribed back to back and each moves its subscription to an io worker, the workers can still reach the queue in either order. The requests no longer overlap even then, but a caller that needs a strict sequence in one breath should still chain them.

A plain lock around the request is the other obvious option, and I reject it. It would park a thread for as long as the earlier request takes, and would freeze the interface if someone subscribed on the main thread. In the queue a waiting request is just an object in a deque: enter records it and returns, and leave later picks the next one.

The thread on which a waiting request starts matters. leave runs wherever the previous request ended, and that can be the main thread when a screen disposes its subscriptions. Subscribing the next source there could put network work on the main thread. For that reason leave hands the next request to Schedulers.io(). A request that finds the queue idle is still subscribed in place, on the thread its caller chose. A caller that relies on its own subscribeOn alone, with no observeOn, sees a waiting request's result on an io thread, which it probably tolerates already.

Releasing the queue is the part that must not go wrong, since one missed release would stall all later mixing. There are three ways out: completion, error and disposal. Each ends in leave. leave compares the request with the running one, so calling it twice is harmless, as happens when a subscriber disposes after completion. On completion and error I release before telling the observer, so an observer that throws in its terminal callback cannot keep the place occupied.

Disposal has its own small cases. A request disposed while waiting is taken out of the deque and its source is never subscribed. If the disposal comes inside onSubscribe, before the request has entered, leave finds nothing to do. The request is then queued or marked running, and run sees that it is disposed and leaves at once. If the disposal lands between that check and the source's own onSubscribe, the SerialDisposable is already disposed and disposes the incoming upstream immediately.

One consequence deserves care. If a screen closes while its cancel is still waiting and the subscription is tied to that screen, the cancel is dropped unsent. Today it would already have gone out, though disposal could equally abort it. Sending it anyway would mean work that no subscriber asked for any more, so I keep the ordinary Rx meaning of dispose. How the premiere screen ties its cancelMix subscription to its lifetime still has to be checked.

Disposing a running request frees the queue straight away, even though the server may already have received it. I cannot do better from here, because a disposed request gives no further signal. Similarly, a request that never ends would block its successors; the HTTP client probably has timeouts that bound this, and that is worth confirming.

Nesting works without a deadlock. If a caller flat-maps from mixStream into cancelMix, the inner request waits while the outer one is delivering its value; the outer then completes, releases the queue, and the inner is sent. A retry operator resubscribes after an error, so the retried request goes to the back of the line like any new one. Only code that blocks a thread inside onNext, waiting for another mixing result, would hang.

The queue belongs to the repository instance. After destroyInstance, a newly built repository starts with an empty queue and does not wait for requests still running through the old one. That matches how the sources are already treated, since a caller with the old reference keeps the old sources, and the comment there should say so. The opening comment of the file also needs a sentence, because it puts threading entirely with the caller. The header maps are still passed on by reference, so callers should not alter a map after subscribing.

A test can use a fake HTTP source built on PublishSubject. It should pin that a second mixing request is not subscribed while the first is open, and that it is subscribed after the first completes, errors or is disposed. It should also show that a waiting request disposed early never reaches its source and does not block a third. Values and errors should arrive as the same objects the source emitted. Since waiting requests start on the io scheduler, the test needs that scheduler replaced or has to wait for the subscription.

@@ -2,7 +2,9 @@
  * Provides one shared repository for the live module that implements both HttpDataSource and
  * LocalDataSource and forwards its calls to one of two injected sources. Most network methods
  * return the HTTP source's RxJava Observable unchanged. Subscribing, threading and error handling
- * therefore stay with the caller. Local methods read and write through the local source
+ * therefore stay with the caller. The requests that start, change or cancel stream mixing are the
+ * exception: they are sent one at a time, in the order they are subscribed to, and one that had
+ * to wait is sent from an io thread. Local methods read and write through the local source
  * synchronously. Both sources are fixed when getInstance first builds the single instance, and
  * they stay fixed until destroyInstance clears it. getInstance must have run with real sources
  * before any method here is used.
@@ -48,7 +50,13 @@
 import com.news.kit.model.live.SettingDataModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +85,12 @@
      * assign-once lifetime as mHttpDataSource.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Puts the mixing requests in order. cloudLiveMixed, cancelCloudLiveMixed, mixStream,
+     * cancelMix and pictureMix all go through this one queue, because a start and a cancel that
+     * overlap can be handled by the server in either order.
+     */
+    private final MixRequestQueue mMixRequests = new MixRequestQueue();
 
     /**
      * The constructor is private, so getInstance is the only way to obtain a repository, and one
@@ -111,7 +125,9 @@
      */
     public static void destroyInstance() {
         // After this call, the next getInstance builds a fresh repository from the sources it is
-        // given. Any caller that kept the old reference keeps using the old sources.
+        // given. Any caller that kept the old reference keeps using the old sources. The fresh
+        // repository also starts with an empty mixing queue, so it does not wait for mixing
+        // requests that are still running through the old one.
         INSTANCE = null;
     }
 
@@ -526,12 +542,16 @@
      */
     @Override
     public Observable<BaseResponse<Object>> cloudLiveMixed(String gid,HashMap<String, Object> headers) {
-        return mHttpDataSource.cloudLiveMixed(gid,headers);
+        // Waits for any mixing request subscribed to earlier. The map is passed on by reference,
+        // so the caller must not alter it after subscribing.
+        return mMixRequests.inOrder(mHttpDataSource.cloudLiveMixed(gid,headers));
     }
 
     @Override
     public Observable<BaseResponse<Object>> cancelCloudLiveMixed(String gid,HashMap<String, Object> headers) {
-        return mHttpDataSource.cancelCloudLiveMixed(gid,headers);
+        // Sent only after an earlier cloudLiveMixed has ended, so the cancel cannot overtake the
+        // start it is meant to undo.
+        return mMixRequests.inOrder(mHttpDataSource.cancelCloudLiveMixed(gid,headers));
     }
 
     @Override
@@ -608,7 +628,9 @@
     public Observable<BaseResponse<MixResultModel>> mixStream(HashMap<String, Object> headers) {
         // The result is typed as MixResultModel here; cancelMix, below, carries only an Object
         // payload.
-        return mHttpDataSource.mixStream(headers);
+        // The request takes its place in the mixing queue when it is subscribed to, not when this
+        // method is called, so an Observable that is never subscribed to holds up nothing.
+        return mMixRequests.inOrder(mHttpDataSource.mixStream(headers));
     }
 
     @Override
@@ -618,14 +640,18 @@
 
     @Override
     public Observable<BaseResponse<Object>> cancelMix(HashMap<String, Object> headers) {
-        return mHttpDataSource.cancelMix(headers);
+        // Sent only after an earlier mixing request has ended. If the subscriber disposes while
+        // this is still waiting, the cancel is never sent.
+        return mMixRequests.inOrder(mHttpDataSource.cancelMix(headers));
     }
 
     @Override
     public Observable<BaseResponse<PictureMixModel>> pictureMix(String gid,HashMap<String, Object> headers) {
         // pictureMix returns PictureMixModel, while pushPullAddress, getStreamName and applyAdd
         // all return PicPushAddressModel.
-        return mHttpDataSource.pictureMix(gid,headers);
+        // It shares the queue with mixStream and cancelMix, so the last one subscribed to is also
+        // the last one sent.
+        return mMixRequests.inOrder(mHttpDataSource.pictureMix(gid,headers));
     }
 
     @Override
@@ -845,4 +871,148 @@
         return null;
     }
 
+    /*****************************************
+     * -----------------     混流请求排队（保证混流相关请求按顺序发送）
+     */
+
+    /**
+     * Lets one mixing request run at a time and keeps the others waiting in subscription order.
+     * Waiting requests are only objects in a deque, so no thread is blocked while they wait.
+     */
+    private static final class MixRequestQueue {
+
+        /**
+         * Requests that are subscribed to but not sent yet, oldest first. Guarded by this.
+         */
+        private final Deque<MixRequest<?>> mWaiting = new ArrayDeque<>();
+        /**
+         * The request whose turn it is, or null when the queue is idle. Guarded by this.
+         */
+        private MixRequest<?> mRunning = null;
+
+        /**
+         * Wraps a request so that each subscription to it waits for its turn. Values and errors
+         * of the source are passed on unchanged.
+         */
+        <T> Observable<T> inOrder(final Observable<T> source) {
+            return new Observable<T>() {
+                @Override
+                protected void subscribeActual(Observer<? super T> observer) {
+                    MixRequest<T> request =
+                            new MixRequest<T>(MixRequestQueue.this, source, observer);
+                    // The observer gets its Disposable before the request enters the queue, so it
+                    // can give up while it is still waiting.
+                    observer.onSubscribe(request);
+                    if (enter(request)) {
+                        // Nothing to wait for: send on the thread the caller subscribed on.
+                        request.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true if the request may be sent at once, false if it was put in line.
+         */
+        private synchronized boolean enter(MixRequest<?> request) {
+            if (mRunning != null) {
+                mWaiting.add(request);
+                return false;
+            }
+            mRunning = request;
+            return true;
+        }
+
+        /**
+         * Ends the turn of a running request or takes a waiting one out of line. Calling it again
+         * for a request that has already left does nothing.
+         */
+        private void leave(MixRequest<?> request) {
+            MixRequest<?> next;
+            synchronized (this) {
+                if (mRunning != request) {
+                    mWaiting.remove(request);
+                    return;
+                }
+                next = mWaiting.poll();
+                mRunning = next;
+            }
+            if (next != null) {
+                // The previous request may have been disposed on the main thread, so the next one
+                // must not be sent from the current thread.
+                Schedulers.io().scheduleDirect(next);
+            }
+        }
+    }
+
+    /**
+     * One subscription to a mixing request. It stands between the HTTP source and the caller's
+     * observer, and gives up its turn when the source ends or the caller disposes.
+     */
+    private static final class MixRequest<T> implements Observer<T>, Disposable, Runnable {
+
+        private final MixRequestQueue mQueue;
+        private final Observable<T> mSource;
+        private final Observer<? super T> mObserver;
+        /**
+         * Holds the source's Disposable once the request is sent. If the caller disposed earlier,
+         * a Disposable that arrives later is disposed as soon as it is set.
+         */
+        private final SerialDisposable mUpstream = new SerialDisposable();
+
+        MixRequest(MixRequestQueue queue, Observable<T> source, Observer<? super T> observer) {
+            this.mQueue = queue;
+            this.mSource = source;
+            this.mObserver = observer;
+        }
+
+        /**
+         * Sends the request. The queue calls this once, when the turn of this request has come.
+         */
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                // Disposed just before its turn: pass the turn on without sending anything.
+                mQueue.leave(this);
+                return;
+            }
+            mSource.subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mUpstream.set(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mObserver.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request gives up its turn like a finished one. It does so before the
+            // observer is told, so an observer that throws cannot block the queue.
+            mQueue.leave(this);
+            mObserver.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mQueue.leave(this);
+            mObserver.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            mUpstream.dispose();
+            mQueue.leave(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
 }
